The compass overlay can end up showing the wrong picture, or none. If the user switches compass images quickly, a slow earlier download can finish last and replace the image chosen afterwards, while the 3D side already has the newer one. If an image cannot be loaded, the default compass never appears, although it is configured. The overlay should always follow the latest choice: show the default while the first image loads, keep the current picture during a later switch, and fall back to the default when loading fails. A load that finishes after the overlay is detached must change nothing.

I start with what changeLuopanImg does for a non-null url. It builds a Glide request, attaches ic_luopan_default as both placeholder and error drawable, and passes an anonymous CustomTarget to into. It then sends the analytics event and calls Map3dController.changeLuopan with the same url. The 3D side therefore gets the new url at once, while the image drawn on the map depends on whatever the target receives later.

The first fault is in ordering. Every call creates a new CustomTarget and keeps no reference to it. Glide cancels an earlier request automatically only when the same target is reused, so two quick calls leave two independent loads running. The present onResourceReady accepts any result: it stores the drawable in luopanResource, renders luopanBitmap and invalidates the map. Whichever load finishes last wins, regardless of which one was requested last.

Take two urls, A and B, where A is slow and B is fast. The user picks A and then B. Under the present lines, B arrives and is rendered, then A arrives and overwrites both luopanResource and luopanBitmap. The map shows A, although the last changeLuopan call carried B. Scaling does not repair it, because both scale methods render again from luopanResource, which is now A. With the new code, the field luopanTarget refers to B's target by the time A arrives, so A's callback fails the identity check and B stays.

The second fault is that the configured default image never reaches the screen. Glide does not draw a placeholder or an error drawable for a custom target. It passes them to onLoadStarted and onLoadFailed, and CustomTarget implements both as empty methods. The present anonymous class overrides only onResourceReady and onLoadCleared, so both drawables are dropped. If the very first load fails, luopanBitmap stays null and there is no compass to paint. If a later load fails, the previous image stays on the map as though it were still the selected one.

The third fault has the same cause as the first. onDetach sets mMapView, mMapController, luopanBitmap and luopanResource to null, and its comment says that the overlay holds none of them after removal. A load still running at that moment later calls onResourceReady, which fills luopanResource and luopanBitmap again. Only the invalidate call is protected, by the safe call on mMapView. I know that MapController calls onDetach on the old overlay and then constructs a new LuopanView, so a pending load during replacement is an ordinary situation.

One rule covers the ordering and detach cases: a callback may change the image only if its target is the one from the latest changeLuopanImg call. I keep that target in luopanTarget and compare it with this by identity inside the callbacks. onDetach sets the field to null, so no target matches afterwards. A url comparison would be weaker, because choosing the same url twice would make two loads indistinguishable, and it would need separate handling for detach.

The other obvious approach is to clear the previous target through Glide before starting the next load. That would also stop the unneeded download, but it has a cost. Once a completed target is cleared, its drawable must no longer be used, and luopanResource is exactly such a drawable. The scale methods would then have no source to render from until the next image arrived. I prefer to let a superseded load finish and ignore its result. It still uses some network, as it does today, but the visible image remains scalable during the switch.

The order of assignment matters. Glide may call the target synchronously from into: onLoadStarted normally runs there, and a result from the memory cache can be delivered there too. If luopanTarget were assigned after into returned, those calls would be rejected as stale. I therefore create the target first, assign it to luopanTarget, and only then start the request. The field also has to be declared above the init block, because Kotlin runs initializers in textual order, and the constructor probably starts its first load from that block. Placing it next to luopanBitmap, near the top of the class, takes care of this.

The placeholder needs some restraint. If onLoadStarted always displayed it, each switch would flash the default compass between two real images. Today the old image stays until the new one arrives, and that behaviour is worth keeping. So onLoadStarted uses the placeholder only when luopanBitmap is null, which means that nothing has been rendered yet. Failure is different: the old image is no longer the user's choice, and the request explicitly names an error drawable, so onLoadFailed replaces whatever is on the map. Both parameters are nullable in Glide, so a null drawable simply leaves the image as it is.

The same guard is needed in onLoadFailed as in onResourceReady. Suppose B has loaded and is on the map, and A then fails. An unguarded failure handler would replace B with the default image, which would be a new form of the very problem I am fixing. With the identity check, A's late failure has no effect on the picture.

The default image also has to work with scaling, so it goes through the same path as a loaded image. showLuopan stores the drawable in luopanResource, calls renderLuopan and invalidates the map if there still is one. renderLuopan does what the three existing copies do: it calls toBitmap at luopanWidth, passes the result to Utils.createCircleImage, and derives mCenterX and mCenterY from the bitmap's size. Both scale methods call it as well. With three entry points into the same rendering, one copy is safer than repeating it.

As a size example, let luopanWidth be 880 and let the first load fail. Under the present lines luopanResource stays null, so pressing scale down only changes the width to 830, and still nothing is rendered. Under the new lines the default is rendered at 880. Assuming createCircleImage keeps the dimensions, the centre is 440 in each direction. Scaling down then renders the default again at 830 with its centre at 415. When there is no source drawable at all, renderLuopan returns early, which matches the present null checks in the scale methods.

The surrounding calls stay where they are. The analytics event and Map3dController.changeLuopan still run right after the load is started, and both scale methods still report luopanWidth through setLuopanSize after rendering. A null url is still ignored, and since it starts no load, it does not take over from a pending one either. No public signature changes, so constructing the overlay and detaching it work for callers as before. What the 3D side shows for a url that cannot be loaded is a separate matter that would still have to be checked there.

A test should control the callbacks rather than depend on network timing. It should start A and B, complete B and then A, and check that B's drawable is still the source. It should repeat that with A failing last. Further cases should cover a failed first load that shows the default, a failed later load that replaces the old image with the default, and a switch that keeps the old image while loading. Finally, a result delivered after onDetach should leave both luopanResource and luopanBitmap null.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular compass image over an osmdroid map, centered on the map center or on a held
  * point, and keeps Map3dController in step with it. The constructor sizes the image from the
- * screen and starts a Glide load. The load callback stores the source drawable and a circle-cut
+ * screen and starts a Glide load. Only the latest load may change the picture: its callbacks keep
+ * the loaded image, or the default one, as the source drawable and as a circle-cut
  * bitmap, and draw paints that bitmap rotated about its center pixel. When the cached magnetic
  * flag is on, draw computes the declination at the center, uses it as the rotation and writes the
  * field values into the text view. The scale, alpha, image and fixed setters update local state
@@ -49,6 +50,11 @@
     private var mCenterY = 0f
     private var luopanResource: Drawable? = null
     private var luopanBitmap: Bitmap? = null
+    /**
+     * Target of the latest image load, or null after onDetach. Loads can finish in any order, so
+     * callbacks of every other target are ignored.
+     */
+    private var luopanTarget: CustomTarget<Drawable>? = null
     private var luopanAlpha = 255
     private var luopanWidth = 800
     private var rotation = 0f
@@ -96,11 +102,13 @@
 
     /**
      * Drops the map, controller and image references so the overlay holds none of them after
-     * removal.
+     * removal. Dropping the target as well keeps a load that is still running from storing its
+     * image here later.
      */
     override fun onDetach(mapView: MapView?) {
         mMapView = null
         mMapController = null
+        luopanTarget = null
         luopanBitmap = null
         luopanResource = null
         super.onDetach(mapView)
@@ -180,13 +188,7 @@
         } else {
             luopanWidth += 50
         }
-        // Re-renders from the kept source drawable at the new size. Before the first image
-        // arrives, only the width changes.
-        if (luopanResource != null) {
-            luopanBitmap = Utils.createCircleImage(luopanResource?.toBitmap(luopanWidth, luopanWidth)!!)
-            mCenterX = luopanBitmap!!.width / 2.0f
-            mCenterY = luopanBitmap!!.height / 2.0f
-        }
+        renderLuopan()
         Map3dController.setLuopanSize(luopanWidth)
     }
 
@@ -199,42 +201,52 @@
         } else {
             luopanWidth -= 50
         }
-        if (luopanResource != null) {
-            luopanBitmap = Utils.createCircleImage(luopanResource?.toBitmap(luopanWidth, luopanWidth)!!)
-            mCenterX = luopanBitmap!!.width / 2.0f
-            mCenterY = luopanBitmap!!.height / 2.0f
-        }
+        renderLuopan()
         Map3dController.setLuopanSize(luopanWidth)
     }
 
     /**
      * A null url is ignored. For a non-null url, the analytics event and the Map3dController
-     * switch run right away, while the Glide result arrives later.
+     * switch run right away, while the Glide result usually arrives later. A result is used only
+     * if no newer url was set in the meantime. If the load fails, the default image is shown.
      */
     fun changeLuopanImg(imgUrl: String?) {
         if (imgUrl != null) {
+            val target = object : CustomTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // An image that is already shown stays until this load has a result, so the
+                    // placeholder is used only while there is nothing to draw.
+                    if (luopanTarget === this && luopanBitmap == null && placeholder != null) {
+                        showLuopan(placeholder)
+                    }
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    if (luopanTarget === this) {
+                        showLuopan(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The previous image is no longer the selected one, so it is replaced too.
+                    if (luopanTarget === this && errorDrawable != null) {
+                        showLuopan(errorDrawable)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+            // Set before the load starts, because Glide can call the target from within into.
+            luopanTarget = target
             Glide.with(appContext)
                 .load(imgUrl)
                 .apply(RequestOptions()
                     .placeholder(R.drawable.ic_luopan_default)
                     .error(R.drawable.ic_luopan_default))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        luopanResource = resource
-                        // The bitmap is rendered at the current luopanWidth. The source drawable
-                        // is kept so the scale methods can re-render without reloading.
-                        luopanBitmap = Utils.createCircleImage(resource.toBitmap(luopanWidth, luopanWidth))
-                        mCenterX = luopanBitmap!!.width / 2.0f
-                        mCenterY = luopanBitmap!!.height / 2.0f
-                        // mMapView is null after onDetach, so in that case nothing is invalidated.
-                        mMapView?.invalidate()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(target)
             val map = mutableMapOf<String, Any>()
             map["url"] = imgUrl
             MobclickAgent.onEventObject(appContext, "luopanswitch", map)
@@ -249,4 +261,25 @@
         isFixed = fixed
         Map3dController.setLuopanFixed(fixed)
     }
+
+    /**
+     * Makes drawable the compass image. It is kept as the source so the scale methods can
+     * re-render without reloading.
+     */
+    private fun showLuopan(drawable: Drawable) {
+        luopanResource = drawable
+        renderLuopan()
+        mMapView?.invalidate()
+    }
+
+    /**
+     * Renders the circle-cut bitmap from the kept source drawable at the current luopanWidth.
+     * Does nothing while there is no source drawable.
+     */
+    private fun renderLuopan() {
+        val resource = luopanResource ?: return
+        luopanBitmap = Utils.createCircleImage(resource.toBitmap(luopanWidth, luopanWidth))
+        mCenterX = luopanBitmap!!.width / 2.0f
+        mCenterY = luopanBitmap!!.height / 2.0f
+    }
 }
